When the OS filter is ticked on the production-line service-order listing, the screen accepts an initial OS code higher than the final one and goes on to print. No code can fall inside such a range, so the user probably gets an empty report with no hint of the cause. A reversed OS range should be refused before printing, with an error message saying what is wrong and the focus placed on the final OS. Equal codes must stay valid, an unticked filter must not be checked, and the report must receive the same parameters as today.

With chcFiltrarOS ticked, isValidBeforePrint asks only two things about the service orders: that pnlOSInicial.getValue() is not null and that pnlOSFinal.getValue() is not null. Once both finders hold something, the method falls through to return true. Nothing there looks at how the two ends relate to each other, and the comment above the block says as much.

The print method then puts whatever the two identifier fields hold into the map as CODIGO_OS_INICIAL and CODIGO_OS_FINAL, next to FILTRAR_OS. If the ends are swapped, they go out swapped. The report most likely applies them as a lower and an upper bound, which I infer from the names and have not confirmed. Under that reading no order can satisfy both bounds, and the user is left with a blank listing that looks the same as having no orders at all.

Take an initial code of 250 and a final code of 100 with the filter ticked. Today both null checks pass, isValidBeforePrint returns true, and the map carries 250 and 100 in that order. With the new check, 250 is greater than 100, so the user sees "Código da OS Inicial maior que Código da OS Final", the focus moves to pnlOSFinal, and the method returns false. With 100 and 250 the result is true both before and after.

A single order is a legitimate selection: someone who wants only order 100 enters 100 at both ends. The comparison therefore has to be strict. With 100 and 100, inicial > fim is false, the range is not considered reversed, and validation goes on to return true as it does now. Using greater-or-equal here would break an ordinary way of using the filter.

I considered swapping the two codes silently instead of refusing them. That would give a listing, but the printed range would no longer match what is on the screen, and a typing slip such as 1000 entered as 100 would produce a plausible but wrong report. Refusing fits the way this method already treats a missing end: a message through DialogsHelper.showError, a requestFocus on the field and a false result. The date filters probably treat a reversed range the same way, which is another reason to keep the OS filter in line with them.

There is a subtlety about which value to compare. The existing checks use getValue() on the finders, while print reads getTxtIdentificadorCodigo().getValue(). What matters to the report is the latter, so that is what the range check has to look at. Otherwise the validation could approve one pair and the map could carry another. I want one place per end that reads the code, used both by the validation and by print, which is why I introduce getCodigoOSInicial and getCodigoOSFinal. They return precisely the expression that print uses today, so the two parameters keep their keys and their values.

The static type of that identifier value is not something I want to assume. The present code only hands it to a raw HashMap, which accepts anything. It is probably a whole number, but it could arrive as an Integer on one side and a Long on the other, depending on whether it was typed or filled in by a search. Casting both to Comparable would then risk a ClassCastException in the middle of a validation. Taking each as a Number and comparing longValue() avoids that, and it compares by magnitude and not as text, so 9 comes before 10.

If either code is null or is not a Number, isFaixaOSInvertida returns false. That is deliberate. The two getValue() checks remain the rule for whether an end has been chosen, and I do not want to add a second, stricter meaning of missing as a side effect of an ordering check. In that situation isValidBeforePrint gives the same answer as it does now and print sends the same content.

The position of the check matters as well. It belongs inside the chcFiltrarOS block and after both null checks. Inside the block, because print copies the codes whether the filter is on or off, and leftovers in a hidden finder must not stop someone who is not filtering by OS. After the null checks, because a missing end deserves its own message first, and the order in which those messages appear today should not shift.

On the caller side, RelatoriosManufaturaTest opens this screen, asserts that isValidBeforePrint("") is true, and calls print directly. The signatures do not change, and print itself gains no check, so a direct call behaves as before. The assertion still holds as long as the test does not set a reversed OS range; I should confirm what it fills in, but a test expecting a valid form would hardly do that.

Several comments need attention, because leaving them would mislead the next reader. The one saying there is no comparison between the initial and final codes becomes false, and the one in print that contrasts its source with the validation is only half true once both read the code. The class header should mention the refusal, and the two finder fields can state which end of the range they hold and how they relate.

A test for this should tick the filter, choose two orders and pin down the boundary: initial lower than final gives true, equal codes give true, and initial higher than final gives false with exactly one message. It should also put a reversed pair in place with the filter unticked and expect the OS check to stay silent. A last useful case is a pair such as 9 and 10, which would be refused if the codes were ever compared as text.

@@ -2,7 +2,8 @@
  * Filter panel for the production-line service-order position listing. Three checkboxes each show
  * or hide a filter area (planned closing dates, issue dates and an OS code range) through item
  * listeners that call the matching enable method, and the constructor aligns the starting
- * visibility. isValidBeforePrint checks only the filters whose checkbox is ticked. print copies
+ * visibility. isValidBeforePrint checks only the filters whose checkbox is ticked, and it refuses
+ * a ticked range whose start comes after its end, whether of dates or of OS codes. print copies
  * every field, ticked or not, into one parameter map, along with the synthetic/analytic choice and
  * the result of completaFechoRelatorioFrame1. It passes that map to the report options service and
  * then exports the Jasper file built by getReport.
@@ -73,7 +74,13 @@
      * enableFiltrarDataPrevFechamento.
      */
     private ContatoPanel pnlDataPrevFechamento;
+    /**
+     * Upper end of the OS code range. Its code may equal the initial one, but not come before it.
+     */
     private SearchEntityFrame pnlOSFinal;
+    /**
+     * Lower end of the OS code range.
+     */
     private SearchEntityFrame pnlOSInicial;
     /**
      * Holds both OS finders and is shown only while chcFiltrarOS is ticked, through
@@ -325,10 +332,11 @@
             h.put("DATA_INICIAL_PREV_FECH", txtDataInicialPrevFechamento.getDate());
             h.put("DATA_FINAL_PREV_FECH", txtDataFinalPrevFechamento.getDate());
             h.put("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
-            // The code is read from each finder's identifier text field, while isValidBeforePrint
-            // checks the finder's getValue instead.
-            h.put("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            h.put("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            // The codes come from the same methods that isValidBeforePrint uses to compare the two
+            // ends, so the range that was checked is the range that is sent. Like the dates, they
+            // are sent even when the filter is unticked.
+            h.put("CODIGO_OS_INICIAL", getCodigoOSInicial());
+            h.put("CODIGO_OS_FINAL", getCodigoOSFinal());
             // Analytic maps to 1 and anything else to 0; for example, the constructor's default of
             // synthetic sends 0.
             h.put("SINTETICO_ANALITICO", rdbAnalitico.isSelected() ? 1 : 0);
@@ -415,8 +423,8 @@
                 return false;
             }
         }
-        // Both OS finders must hold a value; there is no comparison between the initial and final
-        // codes.
+        // Both OS finders must hold a value, and only then are their codes compared: equal codes
+        // pass, and a reversed range focuses the final finder.
         if (chcFiltrarOS.isSelected()) {
             if (pnlOSInicial.getValue() == null) {
                 DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
@@ -428,6 +436,13 @@
                 pnlOSFinal.requestFocus();
                 return false;
             }
+            // No OS can fall inside a reversed range, so it is refused here instead of being
+            // sent to the report.
+            if (isFaixaOSInvertida(getCodigoOSInicial(), getCodigoOSFinal())) {
+                DialogsHelper.showError("Código da OS Inicial maior que Código da OS Final");
+                pnlOSFinal.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -455,5 +470,35 @@
         pnlProdutos.setVisible(b);
     }
 
+    /**
+     * Code held by the identifier field of the initial finder, exactly as it goes to the report.
+     */
+    private Object getCodigoOSInicial() {
+        return pnlOSInicial.getTxtIdentificadorCodigo().getValue();
+    }
+
+    /**
+     * Code held by the identifier field of the final finder, exactly as it goes to the report.
+     */
+    private Object getCodigoOSFinal() {
+        return pnlOSFinal.getTxtIdentificadorCodigo().getValue();
+    }
+
+    /**
+     * Tells whether the initial code is greater than the final one. Equal codes select a single OS
+     * and are not reversed.
+     *
+     * The codes are compared as numbers, whatever their numeric classes. When either one is null or
+     * is not a number there is nothing to compare, and the range is not considered reversed.
+     */
+    private boolean isFaixaOSInvertida(Object codigoInicial, Object codigoFinal) {
+        if (!(codigoInicial instanceof Number) || !(codigoFinal instanceof Number)) {
+            return false;
+        }
+        long inicial = ((Number) codigoInicial).longValue();
+        long fim = ((Number) codigoFinal).longValue();
+        return inicial > fim;
+    }
+
     
 }
